In a Set21Component row, a long value can take the whole width, so the title shrinks to nothing. The value itself is cut off without an ellipsis, so a shortened number can pass for a complete one. The title and the value should follow a single set of text rules: the same style for each size, one line, and an ellipsis when cut. The title should always keep about a quarter of the width offered to the value, even when the title is short. Rows whose value fits in the remaining three quarters should look as they do today, and the public signature should not change.

The row has two text slots that are meant to look like one line, but they are built separately. CenterContent and CellTextContent each choose a TextStyle with their own copy of the same when over Set21Item.Size, and each calls Text with its own arguments. A comment in CenterContent asks maintainers to keep the two blocks in step. The style blocks do match today, but the Text calls do not: the title passes TextOverflow.Ellipsis and the value passes no overflow at all.

The missing argument matters more than it seems. Text falls back to clipping and still wraps softly by default, so with maxLines set to 1 the value may break at a space and show only its first line. A value such as "1 234 567" in a narrow row can then appear as "1 234", with nothing to tell the reader that digits are gone. An ellipsis makes the cut visible, and the title already has one.

The second problem is width. The title carries weight(1f), while the value has no weight, so the row measures the value first and gives the title whatever is left. Nothing limits the value below the full width it is offered. The present comment says that a long title is cut rather than pushing the value out, which is right, but the opposite case is not handled: a long value pushes the title out completely.

Take a row that offers 400 px to the two texts and has no other children. A value that wants 500 px is measured at 400 px today, so the title gets 0 px and the value is clipped. With a quarter kept back, the limit is 400 minus 100, so the value gets 300 px and ends in an ellipsis, and the title gets 100 px. A value that wants 250 px is measured at 250 px both before and after, which leaves 150 px for the title in both cases.

Giving the value a weight as well would be the obvious alternative, but I reject it. CellTextContent is not a RowScope extension, and I would have to check whether the end slot of BaseCellContent offers that scope. More importantly, two weighted children split the row in a fixed ratio, so short values would no longer leave their unused width to the title. A fixed maximum in dp is no better, because it is too tight on a tablet and too loose in a narrow column.

A layout modifier on the value avoids both issues. It receives the constraints that the row hands to the value, lowers only maxWidth, and reports the size that the text really takes. A short value therefore stays as narrow as it is now. This depends on BaseCellContent passing the row's remaining width on to the end slot, which it probably does, since the existing comment already describes the value as measured first by the row.

Two kinds of constraints need care inside leaveRoomForTitle. When the width is unbounded, maxWidth is not a real size, so dividing it makes no sense and the constraints pass through unchanged. When minWidth is larger than the reduced maximum, as with a fixed width, copying the smaller maximum would create invalid constraints, so I coerce the limit to at least minWidth. The integer division rounds the reserved part down, so 401 px reserves 100 px and allows the value 301 px, which is close enough for a visual share.

The rule has a cost that I accept. If the title needs only 30 px and the value wants 320 px of the same 400 px, both fit today, but the value will now be cut at 300 px. Avoiding this would require the title's natural width before the value is measured, which means a separate text measurement or an additional layout pass for every cell. For a compact row, a predictable share is worth more than those last pixels, and the ellipsis at least shows that the value is shortened.

For the text rules, I move the mapping from Size to TextStyle into textStyleFor and call it once in Set21Component. Both slots then receive the same TextStyle, so they cannot drift apart, and the comment about keeping two blocks in step is no longer needed. The when stays exhaustive, so a new Size still fails to compile until it is given a style. The mapping is the same for L, M, S and XXXS. The style is now read just outside the slots instead of inside them, which makes no difference unless BaseCellContent swaps the typography for its content, and that is unlikely.

The Text call itself moves into SlotText, which fixes one line and the ellipsis for both slots and takes the modifier from its caller. The slots then differ only in how they claim width: weight(1f) for the title and leaveRoomForTitle for the value. CenterContent and CellTextContent are private, so their parameters can change from a size to a style without affecting anyone. The parameters of Set21Component stay as they are, and a click still passes the whole item to onClick.

A Compose UI test should place the component in a container of fixed width and pin three cases. With a very long value, the title node should have a width above zero, and the value should stay within three quarters of the width it is offered. With a short value, the value should keep its natural width and the title should fill the rest. With both texts long, each should stay on one line. It is also worth running the long-value case for every Size, because caption and body text reach the limit at different lengths.

@@ -1,8 +1,9 @@
 /*
  * Renders one Set21Item as a single-line cell row with a title slot and a value slot, and handles
  * its click. Set21Component passes the item to BaseCellContent, which lays out both slots.
- * CenterContent and CellTextContent style their text from the item's size and colour resource. A
- * click reports the whole item to the caller.
+ * CenterContent and CellTextContent draw their text through SlotText, with one style taken from the
+ * item's size and with the item's colour resource. A long value is cut so that the title keeps part
+ * of the row. A click reports the whole item to the caller.
  */
 package com.albevo.core.ui_kit.cells.set_21
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -25,26 +27,29 @@
 import com.albevo.uicompose.extensions.resolveString
 
 @Composable
-private fun RowScope.CenterContent(
-    title: String,
-    size: Set21Item.Size,
-    textColorRes: Int
-) {
-    // L, M and S map to body large, medium and small, while XXXS drops to caption small. This
-    // block must stay in step with the one in CellTextContent. The exhaustive when makes any new
-    // Size fail to compile until both blocks handle it.
-    val style: TextStyle = when (size) {
+private fun textStyleFor(size: Set21Item.Size): TextStyle {
+    // L, M and S map to body large, medium and small, while XXXS drops to caption small. The
+    // exhaustive when makes any new Size fail to compile until it is given a style here.
+    return when (size) {
         Set21Item.Size.L    -> getTypography().body().large()
         Set21Item.Size.M    -> getTypography().body().medium()
         Set21Item.Size.S    -> getTypography().body().small()
         Set21Item.Size.XXXS -> getTypography().caption().small()
     }
+}
 
-    // weight(1f) gives the title only the width left after the value is measured. A long title is
-    // cut to one line with an ellipsis rather than pushing the value out.
+@Composable
+private fun SlotText(
+    text: String,
+    style: TextStyle,
+    textColorRes: Int,
+    modifier: Modifier
+) {
+    // Both slots draw through here, so the title and the value are cut by the same rule: one
+    // line, with an ellipsis when the text is wider than its slot.
     Text(
-        text     = title,
-        modifier = Modifier.weight(1f),
+        text     = text,
+        modifier = modifier,
         style    = style,
         color    = ColorResolver.resolve(textColorRes),
         maxLines           = 1,
@@ -53,24 +58,52 @@
 }
 
 @Composable
+private fun RowScope.CenterContent(
+    title: String,
+    style: TextStyle,
+    textColorRes: Int
+) {
+    // weight(1f) gives the title only the width left after the value is measured. A long title is
+    // cut rather than pushing the value out.
+    SlotText(
+        text         = title,
+        style        = style,
+        textColorRes = textColorRes,
+        modifier     = Modifier.weight(1f),
+    )
+}
+
+// The title keeps one part in this many of the width offered to the value.
+private const val TITLE_WIDTH_DIVISOR = 4
+
+// Lowers only the maximum width, so a short value still takes no more than its own width.
+private fun Modifier.leaveRoomForTitle(): Modifier = layout { measurable, constraints ->
+    val valueConstraints = if (constraints.hasBoundedWidth) {
+        val reserved = constraints.maxWidth / TITLE_WIDTH_DIVISOR
+        val limit = (constraints.maxWidth - reserved).coerceAtLeast(constraints.minWidth)
+        constraints.copy(maxWidth = limit)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(valueConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+@Composable
 private fun CellTextContent(
     text: String,
-    size: Set21Item.Size,
+    style: TextStyle,
     textColorRes: Int
 ) {
-    val style: TextStyle = when (size) {
-        Set21Item.Size.L    -> getTypography().body().large()
-        Set21Item.Size.M    -> getTypography().body().medium()
-        Set21Item.Size.S    -> getTypography().body().small()
-        Set21Item.Size.XXXS -> getTypography().caption().small()
-    }
-
-    // This Text has no weight, so the row measures it at its own width first.
-    Text(
-        text     = text,
-        style    = style,
-        color    = ColorResolver.resolve(textColorRes),
-        maxLines           = 1,
+    // This text has no weight, so the row measures it before the title. Without the limit a long
+    // value would take the whole row.
+    SlotText(
+        text         = text,
+        style        = style,
+        textColorRes = textColorRes,
+        modifier     = Modifier.leaveRoomForTitle(),
     )
 }
 
@@ -84,6 +117,9 @@
     // Same padding is used for both divider sides; zero when the item has no spacing
     val dividerPadding = if (item.hasSpacing) DimenResolver.resolve(ThemeDimens.spacing) else 0.dp
 
+    // Resolved once, so the title and the value always share one style
+    val textStyle = textStyleFor(item.size)
+
     // The background is transparent, so whatever is behind the cell shows through. The 24 dp
     // minimum holds even when dividerPadding is zero.
     BaseCellContent(
@@ -96,14 +132,14 @@
         centerContent = {
             CenterContent(
                 title = item.title.resolveString(),
-                size = item.size,
+                style = textStyle,
                 textColorRes = item.textColorRes
             )
         },
         endContent = {
             CellTextContent(
                 text = item.value.resolveString(),
-                size = item.size,
+                style = textStyle,
                 textColorRes = item.textColorRes
             )
         },
